Pressing the search key in a lookup field sends a request whose response is thrown away, and the same text is then requested again before any rows appear. A failed search, typed or from the key, also stops search-as-you-type while the field keeps focus. Rows that arrive while the old ones are still fading out disappear with them.

The search key should search once, immediately, and its response should be treated exactly like one from typing, even if focus has already moved on. With empty text it should send nothing. Errors must still be reported, but typing must keep searching afterwards. New rows must stay on screen.

The IME_ACTION_SEARCH branch in initEditor disposes httpDisposable and textWatcherDisposable, then calls searchHttp with the current text. When the response arrives, the subscriber checks it.isEmpty(), but both branches are empty, so the hits go nowhere. The only effect of a successful response is the call to bindSearchInput if the view still has focus.

That rebinding is the reason rows show up at all. In RxBinding, afterTextChangeEvents emits the current text as soon as it is subscribed to. The new watcher therefore waits the 300 ms debounce and searches the same text again. Suppose pageNumber is 0 and the user types "ab" and presses the key at once. Today page 1 is requested for "ab", the response is dropped, and 300 ms later page 1 is requested for "ab" a second time. The key that should be the fast way is the slowest one.

Failures are the second problem. In bindSearchInput, an error from the search passes through switchMap and reaches the error consumer in subscribe. By the rules of RxJava, an error ends the whole chain, so the text watcher ends with it. If the search for "ab" fails and the user goes on to "abc", no request is sent for "abc". The key branch has a similar gap, because it rebinds only in its success callback, so a failed request from the key leaves both subscriptions disposed.

The obvious repair for the key is to call showResults in the empty branch. That does not work while the rebinding remains: 300 ms later the watcher emits the same text, calls hideResults and sends the request again. The user would see rows appear, fade and come back. The key and the watcher have to share one chain, so that distinctUntilChanged can recognise the repeated text.

I therefore split bindSearchInput into two parts. typedTexts produces the debounced texts from the view, and subscribeSearch turns any stream of texts into searches and rows. bindSearchInput keeps its signature and simply connects the two, so its existing callers need no change. The search key goes through searchNow, which disposes the old subscriptions as today and then subscribes to typedTexts with the current text placed in front by startWith.

With "ab" in the field, startWith emits "ab" at once and the search goes out without the debounce. The watcher's own initial "ab" follows 300 ms later, and distinctUntilChanged drops it, so there is one request instead of two. If the user types "abc" while that request is running, switchMap gives up "ab" and searches "abc". Pressing the key again on unchanged text still sends a request, because each press builds a new chain whose distinctUntilChanged has no earlier value. That makes the key a natural way to retry.

I also consider a subject per field that the key pushes into and that is merged with the typed texts. It would need somewhere to live, and it would keep the chain subscribed after focus is lost, since onFocusChanged stops only the text listener through textWatcherDisposable. It would also need a special rule to let a repeated key press past distinctUntilChanged. Rebuilding the chain on each press avoids all of this.

For failures, the error has to be absorbed inside switchMap, where it belongs to one search only. The request returned by searchHttp gets doOnError with the usual error consumer and then onErrorResumeNext with an empty observable. The failed search ends without a value and the outer chain stays alive. With "ab" failing and "abc" following, httpErrorHandler receives the message for "ab" and the request for "abc" goes out.

Putting retry() on the outer chain looks shorter, but it would be harmful. A new subscription makes afterTextChangeEvents emit the current text again, so a server that is down would be asked for the same text after every failure and each 300 ms debounce, for as long as the field has focus. Rebinding from the error callback has the same flaw. Swallowing the error within the single search sends nothing until the text changes or the key is pressed.

Threads need some care here. The mapper in switchMap runs on the thread from Schedulers.newThread(), while httpErrorHandler is called on the main thread today and probably touches views. For that reason the inner observable moves to AndroidSchedulers.mainThread() before doOnError. The outer observeOn stays, because an exception thrown by the call to searchHttp itself still ends the chain and reaches the consumer in subscribe. A field whose searchHttp is null also ends there, because the mapper then returns null. A key press on such a field now reports that error, where the key branch is silent today.

Two smaller effects follow from sharing the chain. With empty text the key sends a request today whose response is discarded; the shared filter on isNotEmpty now stops it before searchHttp is called. And if focus has left before the response to the key arrives, that response is no longer ignored but takes the same route as a typed one. I find both right, since the key only differs from typing in when the search starts.

The last piece is the fade. Each new text calls hideResults first, and that fade-out takes 300 ms. The layout stays VISIBLE during that time, so when a response comes in after, say, 100 ms, the visibility check in showResults is false and no fade-in starts. The fade-out then finishes, sets the layout GONE and drops its rows, which by now are the new ones. Pressing the key while rows are on screen leads straight into this case, so leaving it alone would undercut the rest of the work.

showResults therefore clears the animator's listener and cancels the animation before it looks at the visibility. Clearing the listener first matters, because cancelling an animation also triggers its end callback. A layout that was hidden starts at alpha 0 as before. One that was caught halfway through fading keeps the alpha it had reached and animates back to 1. If the layout is already at alpha 1, nothing is animated, so refreshing visible rows still does not flash. The comment on hideResults has to mention that its end may now be prevented.

Tests should use a scheduler with controlled time and a fake searchHttp that counts its calls. Pressing the key on "ab" should give exactly one call, even after the debounce has passed, and its hits should be shown. A failing "ab" followed by "abc" should give one error message and a second call. An empty text with the key should give no call. Finally, a response that arrives during the fade-out should leave its rows attached and the layout VISIBLE once 300 ms have passed.

@@ -20,6 +20,7 @@
 import com.zaldator.m18base.custom.field.lookup.LookupInputField
 import com.zaldator.m18base.model.LookupSearch
 import androidx.core.content.ContextCompat
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,8 @@
     /**
      * Fades resultLayout out over 300 ms, then sets it GONE and drops its rows, and does nothing
      * if it is already GONE. The listener is cleared at the end because the view's animator keeps
-     * it, and it would otherwise fire again after the fade-in in showResults.
+     * it for later animations. showResults stops a fade-out that is still running, so the end of
+     * an old fade-out never drops newer rows.
      */
     fun hideResults(field: LookupInputField) {
         if (field.resultLayout.visibility != View.GONE) {
@@ -67,32 +69,11 @@
             bindSearchInput(field)
         }
 
-        // On the search key both subscriptions are disposed, and a one-shot search is sent for the
-        // current text at page pageNumber + 1.
+        // The search key searches the current text at once, without the debounce, and its response
+        // is handled like one from typing.
         field.contentView.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                field.httpDisposable?.dispose()
-                field.textWatcherDisposable?.dispose()
-
-                field.searchHttp?.invoke(field.fieldName, field.contentView.text.toString(), field.pageNumber + 1)
-                        ?.compose(SchedulerProvider.ioToMain())
-                        ?.subscribe({
-                            if (it.isEmpty()) {
-
-                            } else {
-
-                            }
-
-                            // The watcher was disposed before this search, so it is rebound here
-                            // to resume typing searches while the view still has focus.
-                            if (field.contentView.isFocused) {
-                                bindSearchInput(field)
-                            }
-                        }, object : ErrorConsumer() {
-                            override fun onError(e: Throwable?) {
-                                field.httpErrorHandler?.invoke(e?.message)
-                            }
-                        })
+                searchNow(field)
             }
             // IME_NULL passes the raw text to onBlueScanListener instead of searching.
             if (actionId == EditorInfo.IME_NULL) {
@@ -126,18 +107,44 @@
     }
 
     /**
-     * Waits 300 ms after the last edit on the main thread and skips events while unfocused or with
-     * unchanged text. It hides old rows on each new text, ignores empty text, and searches on a
-     * new thread. switchMap drops an older search's response once newer text arrives, so typing
-     * "ab" quickly sends one search for "ab". textWatcherDisposable captures the upstream
-     * subscription, while httpDisposable holds the whole chain.
+     * Starts searching as the user types. Text that is already in the field counts as a first
+     * edit, because afterTextChangeEvents emits it on subscription.
      */
     fun bindSearchInput(field: LookupInputField) {
-        val disposable = field.contentView.afterTextChangeEvents()
+        subscribeSearch(field, typedTexts(field))
+    }
+
+    /**
+     * Searches the current text at once and then goes on with typing searches. Both old
+     * subscriptions are disposed, so a response still on its way is dropped. The new watcher emits
+     * the same text again after its debounce, and distinctUntilChanged in subscribeSearch drops it.
+     */
+    private fun searchNow(field: LookupInputField) {
+        field.httpDisposable?.dispose()
+        field.textWatcherDisposable?.dispose()
+        subscribeSearch(field, typedTexts(field).startWith(field.contentView.text.toString()))
+    }
+
+    /**
+     * Emits the text 300 ms after the last edit on the main thread and skips events while
+     * unfocused, so typing "ab" quickly emits only "ab". textWatcherDisposable captures the
+     * upstream subscription, so disposing it stops new texts but not a search already running.
+     */
+    private fun typedTexts(field: LookupInputField): Observable<String> {
+        return field.contentView.afterTextChangeEvents()
                 .doOnSubscribe { field.textWatcherDisposable = it }
                 .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter { field.contentFocused }
                 .map { it.editable.toString() }
+    }
+
+    /**
+     * Hides old rows on each new text, ignores unchanged or empty text, and searches on a new
+     * thread. switchMap drops an older search's response once newer text arrives. httpDisposable
+     * holds the whole chain.
+     */
+    private fun subscribeSearch(field: LookupInputField, texts: Observable<String>) {
+        field.httpDisposable = texts
                 .distinctUntilChanged()
                 .map {
                     hideResults(field)
@@ -146,7 +153,12 @@
                 .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.newThread())
                 .switchMap {
+                    // A failed search is reported and ends without a response. Its error must not
+                    // reach the outer chain, which would stop all further searches.
                     field.searchHttp?.invoke(field.fieldName, it, field.pageNumber + 1)
+                            ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnError(searchErrorConsumer(field))
+                            ?.onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -161,13 +173,18 @@
                     } else {
                         showResults(field, it)
                     }
-                }, object : ErrorConsumer() {
-                    override fun onError(e: Throwable?) {
-                        field.httpErrorHandler?.invoke(e?.message)
-                    }
-                })
-
-        field.httpDisposable = disposable
+                }, searchErrorConsumer(field))
+    }
+
+    /**
+     * Passes the error message to httpErrorHandler. It must be called on the main thread.
+     */
+    private fun searchErrorConsumer(field: LookupInputField): ErrorConsumer {
+        return object : ErrorConsumer() {
+            override fun onError(e: Throwable?) {
+                field.httpErrorHandler?.invoke(e?.message)
+            }
+        }
     }
 
     /**
@@ -203,12 +220,19 @@
 
             field.resultLayout.addView(resultView)
         }
-        // The fade-in starts from alpha 0 and runs only when the layout was hidden, so refreshing
-        // rows that are already visible does not flash.
+        // A fade-out from hideResults may still be running when a fast response arrives. Its
+        // listener is cleared before the cancel, or it would set the layout GONE and drop the new
+        // rows.
+        field.resultLayout.animate().setListener(null)
+        field.resultLayout.animate().cancel()
+
+        // A hidden layout fades in from alpha 0, and a stopped fade-out turns back from the alpha
+        // it had reached. Refreshing rows that are already fully visible does not flash.
         if (field.resultLayout.visibility != View.VISIBLE) {
             field.resultLayout.visibility = View.VISIBLE
             field.resultLayout.alpha = 0f
-
+        }
+        if (field.resultLayout.alpha < 1f) {
             field.resultLayout.animate().setDuration(300L).alpha(1f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
